Once a sender is in the local person table, the chat keeps showing the nickname and avatar stored there, even when a new message arrives with different ones. Someone who changes their name therefore appears under the old one.

A newly received message that carries both a name and an icon should win. The stored person should be brought up to date, and that sender's rows already on screen should change too, except in customer service chats. Older history should keep using stored details, VIP status should still come from the table, and an unknown sender should be stored once per batch.

The loop in `run()` looks up each message's sender by `fromId`. When it finds a `PersonInfoLitePal` row, it copies `headIcon`, `nickname` and `vipStatus` over whatever the message carried. The message's own name and icon are only used when there is no row. So the first details stored for a person win in this loader from then on, and nothing here ever corrects them.

Take a row with nickname "Ann" and a new message from the same id with `fromName` "Anna" and an icon. Today the bean is overwritten to "Ann", the row stays "Ann", and the next message goes the same way. With the new lines the bean keeps "Anna", the row is saved as "Anna", and rows already shown for that id switch to "Anna" as well.

The rule has to depend on `isReceiver`. A new message is the best evidence of what the sender is called now, while a message from older history may carry a name that was dropped long ago. For history the stored row therefore keeps overriding the bean, exactly as it does now. A new message without a name or without an icon also falls back to the row, because half a set of details is not worth trusting over a complete one.

I leave VIP status out of the correction. A message's `vipStatus` could simply be a default value, and I have no way to tell that apart from a real one, whereas a blank name or icon is easy to recognise. When a row exists, the bean takes `vipStatus` from it as before. Only a person who has no row yet is stored with the message's own value.

The unknown sender path needs reworking for the same reason. It starts one thread per message, so ten messages from one unknown person can start ten threads that each save that person, in no fixed order. It also calls `saveOrUpdate()` without a condition. As I understand LitePal, an empty condition probably matches every row, so the call could touch other people's rows too. Correcting names on top of that would be building on unreliable data.

I collect candidates in `newestInfo`, keyed by sender id, and write them once the loop is finished. A later message replaces an earlier one under the same key, so the last message in the batch decides. Saving inside the loop would be worse for history: the first, oldest message of an unknown sender would create the row, and every later message in the batch would then be overwritten with that oldest name. With the write deferred, those history beans keep their own names, as they normally do today.

`saveNewestInfo` looks the person up again, changes the loaded object and calls `save()`, or fills a fresh object when there is none. Working on the loaded row means only that person is written and any other columns keep their values. The second lookup also has two uses. It skips the write when name and icon already match, which is the usual case for a new message. It also stops a history batch from overwriting a row that another load has created in the meantime.

The writes now happen on the loader's own thread, before the list is touched. `ChatActivity` hands this runnable to an executor, so they stay off the UI thread and extra threads are no longer needed. The price is that the batch appears after one more lookup per collected sender and at most one write each. In return, the row is already correct by the time the new name is visible, so a history load started after that point reads the new details.

For the rows on screen, `showNewestInfo` runs right after the batch is appended and before the insert is announced. Walking the whole list also covers the batch itself: if its first message says "Ann" and its second says "Anna", both end up as "Anna". Only indexes below the old `size` are passed to `notifyItemChanged`, since the appended rows are about to be announced as inserted, or covered by the full refresh when the list was empty. With 20 rows shown and the sender at rows 3 and 7, only those two are redrawn.

Customer service chats need an exception. The greeting row there uses `conversationId` as its `fromId` along with a fixed name and avatar, so real messages from that id would rename it. The bean has nothing that marks it as the greeting, and its position moves once older history is placed in front. I therefore leave all shown rows alone when `isKefu` is set, while the stored person is still corrected and the arriving message shows its own name.

Two points still have to be checked elsewhere. If some screen stores a locally chosen remark in `nickname`, a new message would now replace it, and that remark would need its own column. Two batches of new messages can probably also be loaded at the same moment, in which case the one that finishes last decides the name. The next message that carries details puts that right, so I accept it.

Tests should pin down a new message with a changed name, checking the bean, the row and an earlier shown row. The same message loaded as history must leave the row unchanged and show the stored name. Further cases are a new message with an empty icon, which takes the stored details, several messages from one unknown sender, which give a single row holding the last message's details, a changed sender whose `vipStatus` stays as stored, and a customer service greeting that keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Fills sender name, head icon and VIP status for a batch of messages from the local person table,
  * then merges the batch into the activity's message list on the UI thread. Senders missing from
- * the table but carrying their own name and icon are saved on separate threads. isReceiver picks
+ * the table but carrying their own name and icon are saved before that. New messages also correct
+ * a stored name or icon that differs from theirs, and rows already shown follow. isReceiver picks
  * where the batch goes: false prepends older history, true appends new messages. isFirst scrolls
  * to the bottom afterwards.
  */
@@ -17,30 +18,27 @@
 import galvirex.hzy.app.R
 
 internal class MessageUserInfoLoader(private val activity: ChatActivity, private val info: List<MessageBean>, private val isReceiver: Boolean, private val isFirst: Boolean) : Runnable {
+    // By sender id, the last message of this batch whose own name and icon count: the sender has
+    // no row in the table, or the message is new.
+    private val newestInfo = LinkedHashMap<String?, MessageBean>()
+
     override fun run() {
         for (bean in info) {
-            // Lookup is by sender id, and a cached row overrides whatever name and icon the
-            // message itself carried.
+            // Lookup is by sender id. A cached row overrides the name and icon of older history,
+            // but a new message that carries both keeps its own. VIP status is always the row's.
             val infoLitePal = LitePal.where("userId=?", bean.fromId).findFirst(PersonInfoLitePal::class.java)
-            if (infoLitePal != null) {
+            val hasOwnInfo = !bean.fromHeadIcon.isNullOrEmpty() && !bean.fromName.isNullOrEmpty()
+            if (hasOwnInfo && (infoLitePal == null || isReceiver)) {
+                newestInfo[bean.fromId] = bean
+            } else if (infoLitePal != null) {
                 bean.fromHeadIcon = infoLitePal.headIcon
                 bean.fromName = infoLitePal.nickname
+            }
+            if (infoLitePal != null) {
                 bean.vipStatus = infoLitePal.vipStatus
-            } else if (bean.fromHeadIcon != null && !bean.fromHeadIcon.isNullOrEmpty() && !bean.fromName.isNullOrEmpty()) {
-                Thread(object : Runnable {
-                    override fun run() {
-
-                        val info1 = PersonInfoLitePal()
-                        info1.userId = bean.fromId
-                        info1.headIcon = bean.fromHeadIcon
-                        info1.nickname = bean.fromName
-                        info1.vipStatus = bean.vipStatus
-                        info1.saveOrUpdate()
-
-                    }
-                }).start()
             }
         }
+        saveNewestInfo()
         activity.mContext.runOnUiThread {
             activity.showEmptyContentView()
             // The size before insertion decides between range inserts, when rows are already
@@ -65,6 +63,8 @@
                         activity.toUserHeadIcon = "https://assets.example/android/image/service_avatar.png"
                         activity.isAddKefuTipMsg = true
                         val bean = MessageBean()
+                        // Real service messages can share this sender id, so showNewestInfo
+                        // leaves the rows of these chats alone.
                         bean.fromId = activity.conversationId
                         bean.fromHeadIcon = "https://assets.example/android/image/service_avatar.png"
                         bean.fromName = "客服中心"
@@ -78,6 +78,7 @@
                 // New messages go at the end: with 20 rows shown and 3 new, rows 20 to 22 are
                 // inserted and the view scrolls to the last item.
                 activity.mList.addAll(info)
+                showNewestInfo(size)
                 if (size != 0) {
                     if (activity.mAdapter != null) {
                         activity.mAdapter!!.notifyItemRangeInserted(size, info.size)
@@ -102,4 +103,43 @@
         }
     }
 
+    // Writes each collected sender once. History only fills in missing people, while new messages
+    // also correct a row whose name or icon differs.
+    private fun saveNewestInfo() {
+        for (bean in newestInfo.values) {
+            val saved = LitePal.where("userId=?", bean.fromId).findFirst(PersonInfoLitePal::class.java)
+            if (saved != null && (!isReceiver || (saved.headIcon == bean.fromHeadIcon && saved.nickname == bean.fromName))) {
+                continue
+            }
+            val person = saved ?: PersonInfoLitePal()
+            if (saved == null) {
+                person.userId = bean.fromId
+                person.vipStatus = bean.vipStatus
+            }
+            person.headIcon = bean.fromHeadIcon
+            person.nickname = bean.fromName
+            person.save()
+        }
+    }
+
+    // Brings every row of the collected senders up to date after new messages were appended. Only
+    // the first shownSize rows are announced, the appended ones are announced by the caller.
+    private fun showNewestInfo(shownSize: Int) {
+        if (activity.isKefu) {
+            return
+        }
+        for (i in 0 until activity.mList.size) {
+            val row = activity.mList[i]
+            val newest = newestInfo[row.fromId]
+            if (newest == null || (row.fromHeadIcon == newest.fromHeadIcon && row.fromName == newest.fromName)) {
+                continue
+            }
+            row.fromHeadIcon = newest.fromHeadIcon
+            row.fromName = newest.fromName
+            if (i < shownSize && activity.mAdapter != null) {
+                activity.mAdapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
 }
